The custom-drawn keyboard leaves some keys blank or unreadable. A key defined with only an icon (delete, enter, shift, and so on) shows an empty rounded rectangle, because only text labels are drawn. Longer labels, or any label at a large font-size setting, can run past the key's edges into its neighbours. A sticky key that is switched on, such as shift while shifted, looks the same as when it is off. Every key should show its content inside its own bounds, in the label colour, and an active sticky key should be visibly marked.

The view paints everything itself. After the background it walks keyboard.getKeys(), fills a rounded rectangle for each key and then, only when key.label is non-null, draws the label centred in keyRect. Nothing else about a key's content is used. A key that carries a drawable in key.icon and no label gets its rectangle and nothing more. In the framework keyboards, and probably in this app's key XML, the function keys usually carry an icon, so delete, shift and enter come out as blank tiles. That is the most visible gap, and the cause is the single label branch.

The second weakness is sizing. labelPaint.setTextSize is called once per draw with the font-size setting plus the 15 sp base, and every label uses that size whatever its length or the width of its key. A one-letter label fits, but a label like "?123" or "space" on a key that is not much wider can be wider than keyRect. At a raised font-size setting even single letters can outgrow a narrow key or a short row. The text is then drawn over the gap and into the next key, because drawText does not clip.

The third is state. A Keyboard.Key has an on flag for sticky keys, and I expect the framework keyboard sets it on the shift key when the keyboard is shifted. The view ignores it. Pressed keys turn gray, but a shift key that stays on keeps the same fill, so the only hint of shift is the letters turning upper-case.

All three concern how a key's own content is drawn, so I am keeping the work inside that per-key part of onDraw. I will also move the label drawing out into small helpers, because the loop body would otherwise grow hard to follow.

For icons I follow the framework's rule: a label takes priority, and the icon is drawn only when the label is null. The loop becomes label, else icon. The icon goes in the middle of keyRect at its intrinsic size when that fits. When it does not, it is scaled down with its aspect ratio kept, into a box that is CONTENT_FRACTION, 0.8, of the key's inner width and height. I do not scale small icons up, because a 24 dp glyph stretched over a wide enter key would look blurry and odd. Drawables with no intrinsic size report -1, so for those the whole allowed box is used. For example, a 96 by 96 px icon on a key whose inner rectangle is 80 by 100 px gets a box of 64 by 80. The scale is the smaller of 1, 64/96 and 80/96, which is about 0.667, so the icon is drawn at 64 by 64 around the key's centre. Today that key shows nothing.

The icon must also be tinted. Theme and photo keys use either white keys with black text or dark keys with white text. Key icons are commonly white glyphs, which would vanish on the light themes. Each icon gets a SRC_IN PorterDuffColorFilter in the same colour as the labels. There are only two colours, so I keep two final filters as fields and choose one per draw, instead of allocating a filter for every key on every frame. Before setting the filter I call mutate(), so the tint belongs to this key's drawable and does not spread through shared constant state to another copy of the same resource. mutate() returns the same object once it has mutated, so repeating it on each draw costs nothing.

For labels I keep the setting-derived size as the starting size in a local, labelSize, and let a drawLabel helper reset labelPaint to it for each key. It measures the string with measureText and takes the text height as descent minus ascent. If either is larger than CONTENT_FRACTION of keyRect, it shrinks the size by the needed ratio. Only shrinking is allowed, so a label never grows past what the user chose. The size has to be reset for every key, because a shrink on one key would otherwise carry over to the next. With a 40 px size, "?123" measuring 120 px and an inner width of 100 px, the allowed width is 80, the scale is 0.667 and the label is drawn at about 26.7 px. Today it would spill 10 px past each side. The baseline is still worked out from ascent and descent after the size is settled, so the existing centring comment, with its example of ascent -18 and descent 5, moves into the helper unchanged. The step that upper-cases single-character labels when shifted stays where it is, before the helper is called.

For an active sticky key I considered a separate fill colour. But gray already means pressed, and a third tone per theme, light and dark, would be hard to read against photo backgrounds. Instead I draw a short rounded bar in the label colour near the bottom edge, a third of the key's width wide, 2 dp tall and 3 dp above the bottom. That is the familiar look for a locked modifier, and it works on every background. It uses labelPaint, which already holds the right opaque colour and fill style. The text size the helper leaves on it does not matter for shapes. The bar is drawn after the content, whether the key shows a label or an icon.

There are a few edge cases. An empty label measures 0 wide, which makes the width ratio infinite, so the width places no limit on the scale and nothing visible changes. A key narrower than its two 2 dp gaps gives a negative rectangle width and so a negative scale, so I apply the shrink only when the scale lies strictly between 0 and 1 and never set a negative text size. A key with both a label and an icon behaves as today, showing only the label. Key fill, opacity, corner radius and the whole background path are untouched. Keys with plain, short labels look exactly as they do now, because their scale stays at 1.

Some existing text needs updating with the behaviour. The header comment says each key is a rectangle with a centred label, and I will extend it to cover icons, fitting and the on bar. The comment that the default font size gives 20 sp labels now needs to say this is before any shrinking. New imports are ColorFilter, PorterDuff and PorterDuffColorFilter, all from android.graphics, which the file already uses heavily.

Callers are not affected. MainStylishKeyboard holds the view as mInputView and the binding exposes it as viewKeyboard. Neither calls anything I am changing, and the class's public surface stays the same.

A test, most likely an instrumented or Robolectric one drawing onto a Bitmap-backed Canvas, should check several things. An icon-only key paints non-background pixels inside its rectangle. Those pixels are black on theme 0 and white on a dark theme. A long label on a narrow key leaves the gutter pixels between keys untouched. Toggling shift adds bar pixels at the bottom of the shift key and removes them when toggled off. A single-letter key's label size stays at the setting-derived value.

@@ -1,8 +1,10 @@
 /*
  * Draws the whole keyboard itself: a background from a saved Base64 photo or a numbered theme
- * drawable, then each key as a rounded rectangle with a centred label. Two small caches keep
- * redraws cheap. The decoded photo is kept until the saved string changes, and the asset typeface
- * until fontNumber changes.
+ * drawable, then each key as a rounded rectangle with a centred label, shrunk to fit the key when
+ * needed, or else its icon tinted to the label colour. A sticky key that is on, such as shift while
+ * shifted, also gets a short bar near its bottom edge. Two small caches keep redraws cheap. The
+ * decoded photo is kept until the saved string changes, and the asset typeface until fontNumber
+ * changes.
  */
 package com.selmelor.themes.font.changer.myKeyboard;
 
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -46,10 +51,18 @@
     // Light, Sunny and Ghost are pale, so their keys are white with black labels; the others and
     // photos get dark keys with white labels.
     private static final List<Integer> LIGHT_THEMES = List.of(0, 3, 5);
+    /**
+     * Share of a key's inner width and height that a label or icon may fill before it is shrunk.
+     */
+    private static final float CONTENT_FRACTION = 0.8f;
 
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF keyRect = new RectF();
+    private final RectF indicatorRect = new RectF();
+    // Icons are tinted to the label colour, so that a white glyph stays visible on white keys.
+    private final ColorFilter darkIconFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+    private final ColorFilter lightIconFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     /**
      * The Base64 text last decoded into photo; comparing against it avoids decoding again.
      */
@@ -89,11 +102,13 @@
         float corner = MainStylishKeyboard.SettingsRoundness * density;
         // Insets each key by 2 dp per side, leaving a 4 dp gutter between neighbours.
         float gap = 2 * density;
-        // The setting adds to a 15 sp base: the default font size 5 gives 20 sp labels.
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MainStylishKeyboard.SettingsFontSize + 15, getResources().getDisplayMetrics()));
+        // The setting adds to a 15 sp base: the default font size 5 gives 20 sp labels, before any
+        // shrinking to fit a key.
+        float labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MainStylishKeyboard.SettingsFontSize + 15, getResources().getDisplayMetrics());
         labelPaint.setTypeface(MainStylishKeyboard.isMyFont ? assetTypeface() : Typeface.DEFAULT);
         labelPaint.setColor(lightKeys ? Color.BLACK : Color.WHITE);
+        ColorFilter iconFilter = lightKeys ? darkIconFilter : lightIconFilter;
         for (Keyboard.Key key : keyboard.getKeys()) {
             int fill = key.pressed ? Color.GRAY : lightKeys ? Color.WHITE : Color.rgb(0x30, 0x30, 0x30);
             keyPaint.setColor(fill);
@@ -111,12 +126,72 @@
                 if (keyboard.isShifted() && label.length() == 1) {
                     label = label.toUpperCase();
                 }
-                // ascent is negative, so this centres the text box on the key: with ascent -18 and
-                // descent 5, the baseline sits 6.5 px below centre.
-                float baseline = keyRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
-                canvas.drawText(label, keyRect.centerX(), baseline, labelPaint);
+                drawLabel(canvas, label, labelSize);
+            } else if (key.icon != null) {
+                // As in the framework, a label takes priority and the icon shows only without one.
+                drawIcon(canvas, key.icon, iconFilter);
             }
-        }
+            if (key.on) {
+                drawOnIndicator(canvas, density);
+            }
+        }
+    }
+
+    /**
+     * Draws label centred in keyRect at size, shrunk just enough to fit when it would spill past
+     * the key, as longer labels or a large font size setting can. It never grows past size.
+     */
+    private void drawLabel(Canvas canvas, String label, float size) {
+        // Reset for every key, so a shrink on one key does not carry over to the next.
+        labelPaint.setTextSize(size);
+        float width = labelPaint.measureText(label);
+        float height = labelPaint.descent() - labelPaint.ascent();
+        float scale = Math.min(1f, Math.min(keyRect.width() * CONTENT_FRACTION / width,
+                keyRect.height() * CONTENT_FRACTION / height));
+        // A key narrower than its gaps gives a negative scale; such a key keeps the full size.
+        if (scale > 0f && scale < 1f) {
+            labelPaint.setTextSize(size * scale);
+        }
+        // ascent is negative, so this centres the text box on the key: with ascent -18 and
+        // descent 5, the baseline sits 6.5 px below centre.
+        float baseline = keyRect.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
+        canvas.drawText(label, keyRect.centerX(), baseline, labelPaint);
+    }
+
+    /**
+     * Draws icon centred in keyRect, tinted by filter, and scaled down with its proportions kept
+     * when it is larger than the key allows. Smaller icons keep their own size.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, ColorFilter filter) {
+        // mutate keeps the tint on this key's drawable, away from shared copies of the resource.
+        Drawable drawable = icon.mutate();
+        float maxWidth = keyRect.width() * CONTENT_FRACTION;
+        float maxHeight = keyRect.height() * CONTENT_FRACTION;
+        // Drawables without an intrinsic size report -1; they fill the whole allowed box.
+        float width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxWidth;
+        float height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxHeight;
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        int halfWidth = Math.round(width * scale / 2);
+        int halfHeight = Math.round(height * scale / 2);
+        int centerX = Math.round(keyRect.centerX());
+        int centerY = Math.round(keyRect.centerY());
+        drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+        drawable.setColorFilter(filter);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Marks a sticky key that is on with a short bar, a third of the key wide and 2 dp tall, 3 dp
+     * above its bottom edge. labelPaint supplies the opaque label colour; its text size does not
+     * matter for shapes.
+     */
+    private void drawOnIndicator(Canvas canvas, float density) {
+        float halfWidth = keyRect.width() / 6;
+        float bottom = keyRect.bottom - 3 * density;
+        indicatorRect.set(keyRect.centerX() - halfWidth, bottom - 2 * density,
+                keyRect.centerX() + halfWidth, bottom);
+        canvas.drawRoundRect(indicatorRect, density, density, labelPaint);
     }
 
     /** The photo saved under savedMyPhoto, while the image switch is on; else null. */
